Level buttons on the map are documented as loading a level on a short tap, but only the distance a press travels is checked. The time of each press is already recorded and never used, so a finger held on a level for several seconds still starts that level when it lifts. Long holds should stop counting as taps. The screen that creates this screen should also be able to adjust both tap limits, how far a press may move and how long it may last, through `setTapLimits`. The current 50-unit squared move stays as the default.

The tap listener on unlocked and current level buttons does two things. On touchDown it stores touchX, touchY and touchTime. On touchUp it computes the squared distance diff from the stored press, computes timeDiff from touchTime, and returns early only when diff is above 50. timeDiff is a local that nothing reads. So the only rule for a tap is that the finger did not travel more than about 7 units. A press held for any length of time loads the level on release. That contradicts the file's own header, which promises a short tap. It is also an awkward feel: a player who rests a finger on a level while deciding, or who starts a slow pan exactly on a button, gets thrown into the game.

The 50 is a bare literal inside an anonymous listener, and no duration limit exists at all. I want both limits in instance fields next to touchX, touchY and touchTime, because every button's listener already shares those fields. maxTapMoveSquared starts at 50, so the move rule is unchanged by default. maxTapDurationMillis starts at 500. That is comfortably longer than a deliberate tap and well short of a hold.

touchUp keeps the drag check, now against maxTapMoveSquared. It adds a second early return when a duration limit is set and timeDiff exceeds it. Both early returns skip super.touchUp, as the drag check already does, so a rejected release behaves exactly like a rejected drag today.

For the option I add one public method, setTapLimits(float maxMove, long maxDurationMillis). It takes a plain distance rather than a squared one, because that is what a caller thinks in, and it squares it for the comparison. A negative distance is clamped to 0 before squaring. Otherwise squaring would silently turn it into a positive limit. A duration of 0 or less switches the time limit off, which gives callers a way back to the old behaviour.

I considered overriding ActorGestureListener's longPress to cancel the tap. I prefer the timestamp the code already collects. longPress fires on the gesture detector's own schedule, and cancelling from it would need extra state shared with touchUp. The explicit comparison in touchUp keeps the whole decision in one place, next to the drag check, and uses the same clock as touchTime. Constructor parameters would be another route, but the constructor's signature is probably used by whoever opens this screen, and a setter leaves it untouched.

Some examples, with a press at (10, 10). A release at (13, 14) after 200 ms gives diff 9 + 16 = 25, which loads the level today and still does. The same release after 900 ms loads today, but now returns early because 900 exceeds 500. A release at (18, 10) gives diff 64, which is above 50, so nothing loads in either version. After setTapLimits(10, 0), maxTapMoveSquared is 100 and there is no time limit, so the (18, 10) release loads whatever the hold time. setTapLimits(-3, 300) gives a squared limit of 0, so only a release at exactly the press point counts, and only within 300 ms.

Some edge cases remain. touchTime is shared across all buttons, as the existing comment says. A release is therefore timed against the latest press anywhere, exactly as its position already is, and I leave that alone. Locked buttons still have no listener, so nothing changes for them. The back button has its own listener and is unaffected. The comment above the diff calculation names 50 as the threshold, so it has to say that 50 is now the default and mention the hold limit. The header sentence about a short tap should say what short now means.

A test should pin down a few things. A release within both limits calls ScreenManager.loadGameScreen with the button's level. A release past either limit does not. A duration limit of 0 or less disables the time check. The setter squares its distance argument, so a limit of 10 accepts a diff of 64 and rejects 101. With the default limits, a release 900 ms after its press no longer loads a level.

@@ -4,7 +4,8 @@
  * for that level goes on the scrolling stage. A bar, back button and heading go on the fixed
  * stage. Levels below the highest reached get one texture and particle effect, the highest reached
  * gets another, and levels above it get a locked texture, a grey number and no tap listener. A
- * short tap on the first two kinds loads that level's game screen. Textures load on first use and
+ * tap on the first two kinds loads that level's game screen, unless the press moves or is held
+ * beyond the tap limits, which setTapLimits can change. Textures load on first use and
  * are shared, effects are collected, and dispose frees both.
  */
 package in.veltafen.maputils.screens;
@@ -69,6 +70,14 @@
 	float touchX, touchY;
 	long touchTime;
 
+	/**
+	 * Squared move, in a button's local units, and hold time, in milliseconds, beyond which a
+	 * release on a level button is not a tap. The default of 50 allows about 7 units of travel; a
+	 * hold limit of 0 or less means there is none.
+	 */
+	float maxTapMoveSquared = 50;
+	long maxTapDurationMillis = 500;
+
 	public TiledLevelScreen(SpiceGame game, String screenName, Stage stage, boolean moveUserIcon) {
 		super(game, screenName, stage);
 
@@ -264,14 +273,20 @@
 				
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// Squared move, in the group's local units, from press to release; above 50,
-					// about 7 units of travel, no level loads.
+					// Squared move, in the group's local units, from press to release; above
+					// maxTapMoveSquared (50 by default, about 7 units of travel), no level loads.
 					double diff = Math.pow(touchX - x, 2) + Math.pow(touchY - y, 2);
 					
+					// Time since the press; above maxTapDurationMillis, when that is positive, no
+					// level loads either.
 					long timeDiff = System.currentTimeMillis() - touchTime;
 					
 					// a drag is not a tap
-					if (diff > 50)
+					if (diff > maxTapMoveSquared)
+						return;
+
+					// neither is a long hold
+					if (maxTapDurationMillis > 0 && timeDiff > maxTapDurationMillis)
 						return;
 
 					ScreenManager.loadGameScreen(levelNum);
@@ -371,6 +386,17 @@
 	@Override
 	public void keyBackPressed() {
 		ScreenManager.loadHomeScreen();
+	}
+
+	/**
+	 * Sets how far a press on a level button may move, in the button's local units, and how long it
+	 * may be held, in milliseconds, and still load its level. A duration of 0 or less drops the time
+	 * limit; a negative distance is treated as 0.
+	 */
+	public void setTapLimits(float maxMove, long maxDurationMillis) {
+		float move = Math.max(0, maxMove);
+		maxTapMoveSquared = move * move;
+		maxTapDurationMillis = maxDurationMillis;
 	}
 
 	/**
